The property set DAO can filter keys by prefix and by type when listing them, but removal only comes in two forms: one named key, or every key of an entity. A workflow that wants to clear a group of related properties, such as all keys starting with "leave", or every property of one type, has to list the keys itself and delete them one by one. Removal should accept the same prefix and type filters as listing does, report how many properties it deleted, and leave the existing "remove everything for this entity" behaviour unchanged.

Right now `getKeys` chooses one of four named HQL queries depending on whether a prefix is given and whether `type` is greater than zero. It always binds `entityName` and `entityId`, so the result stays inside one entity. `remove(String, Long)` calls `getKeys` with a null prefix and type 0, so both filters are off. It then casts each element to `String` and calls `remove(entityName, entityId, key)`, which looks the item up with `findByKey` and passes it to `dataAccesser.delete`. Removing a single key is also supported. The filtering that `getKeys` already does is never available for removal.

That is the gap. Every prefix or type filter exists only on the read side. A caller who wants to drop a family of properties has to repeat the loop from `remove(String, Long)` in its own code. The workflow template already depends on this DAO to wipe an instance's properties, so a filtered version fits the class. It does not belong to some generic helper.

I will write one general method that takes the same four arguments as `getKeys`: entity name, entity id, prefix and type. It takes over the loop that `remove(String, Long)` runs today and returns the number of keys it deleted. `remove(String, Long)` then calls it with a null prefix and type 0. That is exactly the query it uses now, so the workflow template's cleanup call issues the same HQL and deletes the same rows. Its return type stays `void`, so nothing that compiles against it breaks.

I considered a different approach. The existing three-argument `remove` could be overloaded, or `remove(String, Long)` could be widened to return a count. Neither works well. A third `String` argument already means "exact key", so an overload taking a prefix would be ambiguous to read and impossible to declare with the same parameter types. Changing the return type of the existing two-argument method would also break binary compatibility for code compiled against it. A method with a new name and `getKeys`' argument order keeps the meaning plain. A bulk HQL delete would save the per-key lookups, but it would need new named queries in the mapping files, and that reaches past this class. Reusing `getKeys` means the filters are guaranteed to behave the same for listing and for removal.

The count is useful because callers otherwise cannot tell whether a prefix matched anything. It costs nothing: the loop just counts the keys it handles. I count each key as it is deleted instead of taking the collection's size up front, so the number reflects the work the loop actually did.

Here is an example. Suppose entity "BoxWorkflowEntry" with id 42 holds "leaveId", "leaveDays" and "reason". Calling the new method with prefix "leave" and type 0 selects `all_keys_like` with the pattern "leave%". It deletes "leaveId" and "leaveDays", returns 2, and keeps "reason". Calling it with a null prefix and type 0 selects `all_keys`, deletes all three and returns 3, which matches what `remove("BoxWorkflowEntry", 42L)` does today. With prefix "amt" on the same entity, nothing matches, nothing is deleted and the result is 0.

Some edge cases are inherited on purpose, because removal should mirror listing exactly. A prefix of "" becomes the pattern "%" and matches every key. A negative type counts as no type filter, the same as 0. A prefix containing '%' or '_' is passed into the LIKE pattern unescaped, exactly as `getKeys` already does. The comments have to say that a null prefix together with a non-positive type clears the whole entity, so nobody passes null expecting nothing to happen. Rows of other entities are never touched, because `getKeys` binds entity name and id on every branch. The comment there will say that removal depends on this.

The class header currently describes only persisting and querying rows. I will extend it to mention the three forms of removal so the class's role stays accurate. The comment on `remove(String, Long)` describes the listing-and-deleting loop. That loop moves into the new method, so the comment changes to say that the method removes every key without a filter.

A test should put keys with a shared prefix and one without into the same workflow entry. It should then remove by prefix and check, with `findByKey`, that the prefixed keys are gone while the other key remains, and that the returned count equals the number of prefixed keys. A second entity with the same keys should keep all of them after the call. A type-only call should remove only keys of that type. The existing whole-entity cleanup should still leave no keys behind.

@@ -1,6 +1,8 @@
 /*
  * Persists and queries PropertySetItem rows through the inherited dataAccesser for
  * HibernatePropertySet. Each row is identified by entity name, entity id and property key.
+ * Rows can be removed one key at a time, all together for one entity, or filtered by key
+ * prefix and type with the same filters that getKeys applies.
  */
 package net.tellarel.osworkflow.propertyset;
 
@@ -43,6 +45,7 @@
 			find = Find.excuteByHQLName("all_keys");
 		}
 		// Entity name and id are bound on every branch, so the results stay within one entity.
+		// removeKeys relies on this to delete only the rows of that entity.
 		find.param("entityName", entityName).param("entityId", entityId);
 		return dataAccesser.executeQuery(
 				find);
@@ -61,13 +64,25 @@
 	}
 	
 	public void remove(String entityName,Long entityId) {
-		// Lists all keys with no prefix or type filter, then deletes them one at a time.
-		Collection keys = this.getKeys(entityName,entityId, null, 0);
+		// Removes every key of the entity: no prefix or type filter.
+		this.removeKeys(entityName, entityId, null, 0);
+	}
+
+	public int removeKeys(String entityName, Long entityId, String prefix,
+			int type) {
+		// Lists the keys matching the same filters as getKeys, then deletes them one at a
+		// time and returns how many were deleted. A non-null prefix only matches keys that
+		// start with it; a type of 0 or less means no type filter. A null prefix together
+		// with a type of 0 or less removes every key of the entity.
+		Collection keys = this.getKeys(entityName, entityId, prefix, type);
+		int removed = 0;
 		Iterator iter = keys.iterator();
 		while (iter.hasNext()) {
 			String key = (String) iter.next();
-			this.remove(entityName,entityId, key);
+			this.remove(entityName, entityId, key);
+			removed++;
 		}
+		return removed;
 	}
 
 	public void remove(String entityName,Long entityId, String key) {
